The grammar manager keeps each grammar under both its id and its name, and nothing in it knows which grammars are actually held. There is no way to count grammars or list each one once. The element lookup in find checks a grammar held under two keys twice, and when several grammars hold the element, which one wins is not fixed. Grammar creation order at load time is not fixed either. I want the manager to track each grammar once, in registration order. Element lookup, key listings and load order should become predictable and repeatable, while keyed lookup, add and remove results stay the same.

Today the manager has a single HashMap called map. add(Grammar) puts the grammar under its id, when it has one, and then under its name. add(String, Grammar) puts it under whatever key it is given, and the first registration under a key wins. The field comment already admits the consequence: any count or listing of keys can show a grammar twice. Nothing in the class can tell how many distinct grammars exist, or list them each once.

find shows the same weakness. When no key matches exactly, it walks map.values(), so a grammar held under both id and name gets its findElement called twice. The walk follows HashMap order, so when two grammars both contain the element, the one returned depends on hashing. The existing comment says so plainly: which one is returned is not fixed. loadGrammars adds to this. It iterates props.values(), and Properties is a hash table, so grammars are created in no fixed order. If create() registers the grammar, which probably happens somewhere since loadGrammars throws the returned value away, then even the order in which grammars reach the manager varies from one key set to another.

The cause is that the map plays two roles: key index and collection of grammars. I want to separate them. The map stays the key index, with the same types and the same first-wins rule. Next to it I keep a list of the grammar instances that are actually referenced by at least one key. Each instance appears once, in the order it was first registered. Then find can scan that list, and a count or a distinct listing is simply read off it.

I considered deriving the distinct set from map.values() whenever it is needed. That fixes the double check but not the order, and it costs a scan and an identity check on every call. I also considered splitting the map into a name map and an id map. That would change what getAllGrammarsNames and getAllGrammars return, and those feed the management interface, so I do not want to touch their contents. With a parallel list, every key result stays as it is today.

For ordering I change the map to a LinkedHashMap. It extends HashMap, so the field type and every use of it stay valid, and key listings now come out in insertion order rather than hash order. The contents of getAllGrammarsNames and getAllGrammars do not change, only their order, which was never specified. I update the comment in getAllGrammarsNames to say this.

The list compares instances by identity. I do not know how Grammar defines equals, and two equal but separate grammar objects registered under different keys are still two grammars. The private helper indexOfGrammar therefore loops with ==, rather than relying on List.indexOf. add(String, Grammar) appends the grammar to the list only when it actually goes into the map and is not already in the list. So the id-then-name sequence in add(Grammar) records it once, and a rejected duplicate key leaves the list alone. The boolean results stay the same: true only when the key was new.

Removal needs more care. remove(Grammar) currently removes whatever sits under the grammar's name and id, even when that is a different instance. I keep that behaviour, but I use the values that map.remove returns. Each removed value goes to releaseIfUnreferenced, which drops the instance from the list only if no remaining map value is that same instance. Take grammar G with id "g1" and name "Gram". Removing the name first leaves "g1" still pointing at G, so G stays in the list. Removing the id then leaves nothing pointing at G, so G is released. remove(String) passes its removed value through the same helper. The helper ignores null, so removing an absent key does nothing, as it does today.

find keeps its exact-key rule and then scans the distinct list instead of map.values(). Each grammar is checked once, and the earliest-registered grammar that holds the element is returned. I rewrite the comment that said the choice was not fixed.

For loadGrammars I iterate a TreeSet of the property keys and look up each value with getProperty. Grammars are then created in the sorted order of the first column. The values are still the class names, the file format is unchanged, and the name variable still holds the class being loaded, so the CreateException on ClassNotFoundException still carries it. The javadoc that called the first column ignored becomes false, so I reword it: the column is still not passed to any grammar, but it now fixes creation order. Properties.load only produces String keys, so sorting them is safe.

Callers get three new public methods: getGrammars returns the distinct grammars as an array in registration order, getGrammarCount returns their number, and getDistinctGrammarNames returns each grammar's getName once. The last one can differ from the keys when a grammar was added under a custom key through add(String, Grammar). That is intended, since it reports the grammar and not the key. I leave the MBean interface alone, because it lives elsewhere and its implementors would have to follow.

Here is an example. Register G (id "g1", name "Gram") and then H (no id, name "Other"), both holding element "item". Today getAllGrammarsNames returns "g1", "Gram" and "Other" in hash order. find("item") may call G.findElement twice and may return either G or H. With the new lines the keys come back as "g1", "Gram", "Other" in that order, getGrammarCount is 2, getDistinctGrammarNames is "Gram", "Other", and find("item") returns G every time.

Now a second example. With G and H registered, call remove("Gram"). The key goes away and "g1" still refers to G, so the count stays 2. Calling remove("g1") next drops the count to 1, and find("item") then returns H.

This change does not address thread safety. The map was never synchronised, and the list follows the same rule, so I do not add locking.

A test should pin these down. The count is 1 after add(Grammar) with both id and name. A duplicate key returns false and leaves the count unchanged. Removing only one of two keys keeps the grammar listed, and removing both releases it. find's element fallback returns the earlier-registered grammar and calls findElement on each grammar only once. getAllGrammarsNames lists keys in insertion order. loadGrammars with keys "b" and "a" creates the "a" class first.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
  /**
   *
@@ -38,9 +42,14 @@
   public final static String ignoreEmptyStrKeyCN = "IgnoreEmptyStringForImpliedAttributes";
   /**
    * One grammar can sit under two keys here: its id, when it has one, and its name. Any count or
-   * listing of keys can therefore show a grammar twice.
+   * listing of keys can therefore show a grammar twice. Keys are kept in the order they were added.
    */
-  private HashMap map = new HashMap();
+  private HashMap map = new LinkedHashMap();
+  /**
+   * Each grammar held under at least one key in map, listed once, in the order it was first added.
+   * Instances are compared by identity.
+   */
+  private List grammars = new ArrayList();
   private String propFile = "/xml/grammar.properties";
   private TimeZonePolicy timeZonePolicy = TimeZonePolicy.UTCTimeZoneCN;
 
@@ -98,7 +107,8 @@
   * Loads the given properties configuration file, which defines a list of class names.  For each
   * class (Grammar) its static create() method is invoked.
   * <pre><h5>Property File Format</h5></pre>
-  * <p>The first column is ignored, and should be used to manage your own definitions.</p>
+  * <p>The first column is not passed to any grammar, and should be used to manage your own
+  * definitions. Grammars are created in the sorted order of the first column.</p>
   */
   public static void loadGrammars(String propFile) throws CreateException {
 	String name = "";
@@ -109,12 +119,12 @@
 		try {
 			Properties props = new Properties(); 
 			props.load(stream);
-			// Only the values, which are class names, are used; the keys are ignored. Properties
-			// is a hash table, so the order in which grammars are created is not fixed.
-			Collection col = props.values();
-			Iterator it = col.iterator();
+			// Only the values, which are class names, are used to create grammars. The keys are
+			// sorted and the grammars are created in that order, so the order of creation is fixed
+			// by the first column rather than by the hash table.
+			Iterator it = new TreeSet(props.keySet()).iterator();
 			while(it.hasNext()) {
-				name = (String)it.next();
+				name = props.getProperty((String)it.next());
 				Class cls = Class.forName(name);
 				// create must be public, static and take no arguments. If it is not static, invoke
 				// with a null target fails, and the catch below reports that generically. The
@@ -225,8 +235,12 @@
   	}
   	// The first registration under a key wins. A duplicate leaves the existing grammar in place
   	// and returns false.
+  	// A grammar entering the map for the first time is also recorded once in the distinct list.
   	if (!map.containsKey(name)) { 
   		map.put(name, grammar);
+  		if (indexOfGrammar(grammar) < 0) {
+  			grammars.add(grammar);
+  		}
   		rtn = true;
   	}
   	return rtn;
@@ -241,10 +255,12 @@
 		throw new EpiIllegalArgumentException (Msg.def.get(Msg.expNullArgCN, "grammar"));
 	}
   	// Whatever is stored under this name and id is removed, even if it is a different grammar
-  	// instance.
-  	map.remove(grammar.getName());
+  	// instance. A removed grammar leaves the distinct list once no key refers to it any more.
+  	Grammar removed = (Grammar)map.remove(grammar.getName());
+  	releaseIfUnreferenced(removed);
   	if (grammar.getId() != null) {
-  		map.remove(grammar.getId());
+  		removed = (Grammar)map.remove(grammar.getId());
+  		releaseIfUnreferenced(removed);
   	}
   }
 
@@ -256,7 +272,7 @@
   	if (name == null) {
 	    throw new EpiIllegalArgumentException (Msg.def.get(Msg.expNullArgCN, "name"));
 	}
-	map.remove(name);
+	releaseIfUnreferenced((Grammar)map.remove(name));
   }
   
  /**
@@ -268,15 +284,13 @@
   	if (name == null) {
 	    throw new EpiIllegalArgumentException (Msg.def.get(Msg.expNullArgCN, "name"));
 	}
-	// An exact key match wins. Otherwise every stored value is scanned, and a grammar held under
-	// both id and name is checked twice. If several grammars hold the element, which one is
-	// returned is not fixed.
+	// An exact key match wins. Otherwise each distinct grammar is scanned once, in the order it
+	// was first added, and the first one that holds the element is returned.
 	if (map.containsKey(name)) {
 		return (Grammar)map.get(name);
 	}
 	// no grammar with that name, check elements (items) inside grammars.
-	Collection col = map.values();
-	Iterator it = col.iterator();
+	Iterator it = grammars.iterator();
 	while(it.hasNext()) {
 		Grammar rtn = (Grammar)it.next();
 		if (rtn.findElement(name) != null) {
@@ -294,7 +308,7 @@
   */
   public String[] getAllGrammarsNames(){
   	String [] retval;
-  	// The keys include ids as well as names.
+  	// The keys include ids as well as names, in the order they were added.
   	Set keys = map.keySet();
 	if (keys.isEmpty()) {
 		retval = new String[0];
@@ -321,4 +335,72 @@
 	}
 	return retval;
   }
+
+ /**
+  *
+  * Returns each current grammar once, in the order it was first added, whatever the number of
+  * keys it is held under.
+  * @return Grammar[]
+  */
+  public Grammar[] getGrammars() {
+  	return (Grammar [])grammars.toArray(new Grammar[0]);
+  }
+
+ /**
+  *
+  * Returns the number of distinct grammars currently held.
+  * @return int
+  */
+  public int getGrammarCount() {
+  	return grammars.size();
+  }
+
+ /**
+  *
+  * Returns the name of each current grammar once, in the order it was first added. A grammar
+  * added under a key of its own is still reported by its name.
+  * @return String[]
+  */
+  public String[] getDistinctGrammarNames() {
+  	String [] retval = new String[grammars.size()];
+  	for (int i = 0; i < retval.length; i++) {
+  		retval[i] = ((Grammar)grammars.get(i)).getName();
+  	}
+  	return retval;
+  }
+
+ /**
+  *
+  * Returns the position of the given instance in the distinct list, or -1. Instances are compared
+  * by identity, so two equal grammars are still held separately.
+  */
+  private int indexOfGrammar(Grammar grammar) {
+  	for (int i = 0; i < grammars.size(); i++) {
+  		if (grammars.get(i) == grammar) {
+  			return i;
+  		}
+  	}
+  	return -1;
+  }
+
+ /**
+  *
+  * Drops the given grammar from the distinct list once no key in the map refers to it.
+  */
+  private void releaseIfUnreferenced(Grammar grammar) {
+  	if (grammar == null) {
+  		return;
+  	}
+  	Collection col = map.values();
+  	Iterator it = col.iterator();
+  	while(it.hasNext()) {
+  		if (it.next() == grammar) {
+  			return;
+  		}
+  	}
+  	int index = indexOfGrammar(grammar);
+  	if (index >= 0) {
+  		grammars.remove(index);
+  	}
+  }
 }
